The pull-to-refresh header of the members-only list always says "刚刚" (just now). The label is reset to that text every time loading stops, including after a load-more and probably after a failed request. So it never tells the user when the list was really last refreshed. A label set yesterday still claims "just now" today.

The header should show the actual time of the last successful refresh. Use the clock time when it was today, and include the date when it was an earlier day. The label should stay correct when the user comes back to the screen later.

Right now `onLoad` stops both the refresh and the load-more indicators and then calls `mListView.setRefreshTime("刚刚")` without condition. The comment there says either kind of request may have started the load, so the same text is written after a pull-to-refresh and after a load-more. The base class probably also calls `onLoad` when a request fails. In every case the label ends up as "刚刚", whatever the request was and however long ago it finished. The next time the user pulls down, even hours later, the header still says "just now". That is the gap: the label carries no information.

The only moment the list is really refreshed is when `resultData` handles a page-1 response. The `pagex == 1` branch already marks that case: it clears `stage1` and `stage2`, rebuilds the header, and later clears `articleList` before adding the new articles. So the timestamp belongs there. I record `System.currentTimeMillis()` in a new `lastRefreshTime` field right after the stage lists are cleared, and I set the label from it in the same place. Later pages go through the `else` branch, which only appends articles, so they never touch the label. The first load from `onCreate` also runs with `pagex == 1`, so the label gets a real time from the very first response.

`onLoad` then only stops the two indicators. I drop the hard-coded "刚刚" rather than keep it for the refresh case. `onLoad` cannot tell a refresh from a load-more, and it may run on failure. I also cannot rely on it running after `resultData`. Setting the text in `resultData` avoids any dependence on that order. I update the comment in `onLoad` so it says the label is handled elsewhere.

For the text itself, I want something a user reads at a glance. I use "今天 HH:mm" when the timestamp falls on the current calendar day and "MM-dd HH:mm" otherwise. A relative form such as "3分钟前" looks tempting. But the label is written once and not recomputed while the user pulls, so a relative phrase would go stale just like "刚刚" does now. An absolute clock time stays true for as long as it is shown. The helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of now and of the stored time, and formats with `SimpleDateFormat` under `Locale.getDefault()`. Only standard library classes are needed, so the imports grow by `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

When the label is set inside `resultData`, the time is always "now", so it always takes the "今天" form. The date form matters when the screen is left open across midnight, or sent to the background and resumed the next day. Then "今天 14:32" would be wrong. So `onResume`, which already exists for the analytics calls, also reformats the label from `lastRefreshTime`. It does this only when the field is greater than 0, meaning a page-1 response has arrived at least once. `onResume` runs after `onCreate`, so `mListView` is built by then. Before the first response, the XListView's own default label stays untouched, which is better than inventing a time.

Take an example. The user opens the screen at 14:32 and the first page arrives. Under the present lines, the label reads "刚刚" once loading stops. Under the new lines it reads "今天 14:32". Say they then load page 2 at 14:40. Today the label is reset to "刚刚". With the change it stays "今天 14:32", which correctly reports that the list itself has not been refreshed since then.

A second example covers the day change. The last refresh was at 23:50 on 05-06, and the activity is resumed at 08:10 on 05-07. Today the header would still say "刚刚". With the change, `onResume` recomputes the text, the day-of-year check fails, and the label becomes "05-06 23:50".

Edge cases I thought about: a page-1 response that parses to an empty list still counts as a refresh, because the server answered and the list was replaced. So recording the time there is right. A failed refresh never reaches `resultData`, so the previous time stays, which is honest. I keep `lastRefreshTime` in memory only. It is not saved in the instance state, because a recreated activity loads page 1 again in `onCreate` and sets a fresh time anyway. Among the uses shown, nothing outside this class calls `onLoad` or reads the label. The settings adapter only starts the activity with an intent, and the account test only lists the class, so callers are unaffected.

A test should pin down the formatter. A timestamp on the current day must give "今天 " followed by the hour and minute. A timestamp from an earlier day, or from the same day-of-year in a different year, must give the "MM-dd HH:mm" form. A behavioural check should confirm that a load-more response no longer changes the label, and that a page-1 response does.

@@ -31,8 +31,12 @@
 import com.prilenia.glasses.widget.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * “会员”独享Activity
@@ -71,6 +75,12 @@
 	 * Screen width in pixels, read once; the header image heights are derived from it.
 	 */
 	private int width;
+	
+	/**
+	 * Time in milliseconds of the last page-1 response handled by resultData, or 0 before the
+	 * first one. The pull-to-refresh label is formatted from it.
+	 */
+	private long lastRefreshTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,10 +150,27 @@
 	public void onLoad()
 	{
 		// Stops both indicators, because either a refresh or a load-more may have started the
-		// request.
+		// request. The refresh time label is set by resultData only when page 1 arrives, so a
+		// load-more or a failed request leaves the last real refresh time in place.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * 刷新时间文字：当天显示“今天 HH:mm”，否则显示“MM-dd HH:mm”
+	 */
+	private String formatRefreshTime(long time)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+		{
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
 	}
 	
 	@Override
@@ -156,6 +183,10 @@
 			// Emptied before parsing so the header reflects only the banners in this response.
 			stage1.clear();
 			stage2.clear();
+			
+			// A page-1 response is a real refresh, so its time is shown in the refresh header.
+			lastRefreshTime = System.currentTimeMillis();
+			mListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
 			
 			articles = JsonParse.getArticleList(data, stage1, stage2);
 			
@@ -450,6 +481,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MemberOnlyScreen");
 		MobclickAgent.onResume(MemberOnlyActivity.this);
+		// Reformats the refresh time so that a label from an earlier day shows its date.
+		if(lastRefreshTime > 0)
+		{
+			mListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+		}
 	}
 
 
